Drawing the top view of the car changes the caller's graphics state. Each part sets its own paint and stroke, and when drawing finishes the Graphics2D is left with a black paint and a 3-unit stroke. The header comment even says so. Anything the view draws afterwards with the same graphics, such as the other car or a label, silently inherits those settings unless it resets them itself. Drawing the car should leave the caller's paint, stroke and other settings exactly as they were, including when painting stops part way through.

The draw method paints the car straight into the Graphics2D it is handed. Every block sets its own paint with setPaint, and most set a stroke with setStroke. Those values are never put back. The header comment states this openly: paint and stroke width "are left as last set". The last block, the wheels, ends with a black paint and a BasicStroke of width 3. Whatever the caller had before is gone once draw returns.

That is an edge case the method does not handle. A caller that draws more than one thing with the same graphics object, and relies on the state it set up earlier, gets surprising results. The view pairs this class with LittleWillieSide, so it probably draws more than one car, and maybe other decorations, with one Graphics2D. Suppose the caller has set a blue paint and a 1-unit stroke and then draws an outline after this car. Today that outline comes out black and 3 units wide. After the fix it comes out blue and 1 unit wide, as the caller intended. Callers who happen to reset everything themselves see no difference.

The code suggests two ways to fix this. The first is to read getPaint and getStroke at the start of draw and set them back at the end. That covers exactly the two properties the method touches today. It stops being complete as soon as a future block sets a transform, a rendering hint or a composite. It also needs a finally around the whole body, or the state still leaks when painting throws part way through.

The second way is to work on a copy made with create() and dispose of it afterwards. That is the standard Graphics idiom for this. The copy starts with the caller's transform, clip, composite, hints, paint and stroke. Whatever the car does to it never reaches the caller. Disposing the copy in a finally means even an exception inside a block leaves the original untouched. I prefer this way because it protects every property, not just the two used today.

To use a finally without reindenting the whole long body, I split the method. The public draw keeps its signature and parameter name, so the override of RaceCar and every caller stay as they are. Its body creates the copy, calls a private drawParts method with it inside try, and disposes the copy in finally. The existing drawing code becomes the body of drawParts unchanged. Its parameter keeps the name g2d, so none of the painting lines need to change. The body still starts from whatever the caller set. Every block sets its own paint before filling, so the car looks exactly the same as before.

The header comment becomes false and has to be mended. It should say that the blocks change paint and stroke on a private copy, and that the caller's settings are the same after draw returns as before, even if painting fails part way. I also add a short comment in draw explaining why the copy exists, so nobody later "simplifies" it back into drawing on the caller's object directly.

There are a few edge cases to check. If create() itself fails, nothing has been drawn and nothing needs disposing, so it sits before the try. The caller's transform is copied into the new object, so a view that translates and scales to fit the car still sees it placed and sized the same. The composite is copied too, so a translucent caller still gets a translucent car. The clip is copied, so nothing paints outside the area the caller allowed. Disposing the copy does not dispose the original, which the caller still owns and may go on using.

Nothing about the drawn pixels changes. The layering order of dash, bumper, chassis, bonnet, bumper strip, windshield, roof, mirror boxes and wheel stays the same, and so do all coordinates and colours. The only visible difference is in what the caller draws after this car.

A test should capture the contract. It would draw the car into a BufferedImage's Graphics2D after setting a distinctive paint, such as Color.BLUE, and a distinctive stroke, such as BasicStroke(7). Then it would assert that getPaint and getStroke still return those same objects. Today the test would find Color.BLACK and a 3-unit stroke instead. The test should also compare the image pixels with those drawn before the change, to confirm the car itself renders identically. A transform set before the call should still be in place after it.

I considered resetting the paint and stroke to some fixed default at the end of the method. That would be wrong in a different way, because it replaces whatever the caller had with values the caller never chose. Working on a copy is an approach that gives back exactly what came in.

@@ -3,7 +3,9 @@
  * filling it and mostly outlining it in black, in a frame of about x -55 to 55 and y -120 to 115.
  * Later parts paint over earlier ones, so the order of the blocks decides what shows: the chassis,
  * then the bonnet, bumper strip, windshield, roof pieces and mirror boxes stack on top. Paint and
- * stroke width change from block to block and are left as last set.
+ * stroke width change from block to block on a private copy of the caller's Graphics2D, so the
+ * caller's paint, stroke and other settings are the same after draw returns as before, even if
+ * painting fails part way.
  */
 package edu.norritor.cos210.racecar;
 
@@ -17,6 +19,17 @@
 public class LittleWillieTop extends RaceCar {
 
 	public void draw(Graphics2D g2d) {
+		// Paint on a copy so the paint and stroke set by each block below do not stay behind in
+		// the caller's graphics, where they would change whatever it draws next.
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			drawParts(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	private void drawParts(Graphics2D g2d) {
 
 		Path2D p2d = new Path2D.Double();
 
